Populating a membership step row repeats itself. Nearly every colour looks up the current network's theme and the model's component style again, and an error step computes the same progress indicator colour twice, the second time under the misleading name `textColor`. A reader has to compare long, near-identical expressions to see which part of the row gets which colour. Tidy up `onPopulateView` so that each row is drawn from a single reading of state, style and theme, and shared colours are visibly shared. What the row shows must stay exactly the same for every step state.

`onPopulateView` draws the row part by part: progress, two exclaim views, title, subtitle and dot. Each part fetches its own inputs. The expression `Network.current().theme` is written out six times, once for each colour, and `model.componentStyle` is written out seven times, because the title also asks it for a text style. None of this is wrong on screen, but the part that differs between those expressions is one word in the middle of a long line.

The clearest symptom is the error mark. The progress indicator takes its colour from `computeProgressIndicatorColor`, and `exclaimBack` calls the same function with the same theme expression a few lines later. The two are meant to match, since the comment above the exclaim views says the back one uses the progress indicator colour. The code expresses that only by repeating the call, and it stores the second result in a variable called `textColor`, although it is not a text colour. Someone changing the indicator's colour could easily miss the second call.

The plan is to read `model.state`, `model.componentStyle` and the network theme into three local values before entering the `with(binding)` block, then let each part use them. The indicator colour becomes one value, `progressColor`, used by both `status` and `exclaimBack`. The remaining colours are each used once, so they can go straight into `paintColor` or `setTextColor`, where the function name already says what they are.

I considered a private helper that takes a view and a colour, or a small function per part of the row. Either would have to pass the theme and the style around, and the parts do not treat their colours alike: the indicator resolves its colour through `get`, the exclaim views and the dot use `paintColor`, and the texts use `setTextColor`. A helper covering all of these would hide more than it saves. A property on the class that holds the theme would be worse, because the row must pick up the current network each time it is populated. Locals inside `onPopulateView` are re-read on every call, so that behaviour is kept.

The percentage is a two-way choice written as a `when` with braces and an extra variable. I can name the condition instead, as `isFullProgress`, and choose between 100 and 50 in one line. The condition itself must not change: it is true when the step is complete, or when it has not started. The comment above it still describes the result correctly.

Take a step that has started, is not complete, is in error and is active, with a non-blank subtitle. Today the progress is 50, the theme is looked up six times and the indicator colour is computed twice. With the new lines the progress is still 50, the theme is looked up once, and `status` and `exclaimBack` receive the same `progressColor`. For a step that has not started, with no error, a blank subtitle and no active dot, the progress is 100 both ways. Today that step looks up the theme twice, for the indicator and the title, and afterwards it does so once.

Evaluation order deserves a check. The theme and the style are now read before the progress is set, whereas today they are first needed just after it. That is harmless as long as these reads have no side effects, which is probably the case for a current network accessor and a model property. The indicator colour is already computed unconditionally today, so sharing it adds no work to steps without an error. The progress text, subtitle and dot colours stay inside their lambdas and are still computed only where they are now.

Inside the lambdas and `title.apply`, the view is the receiver, so short names such as `theme` could look as if they refer to a member of the view. Kotlin resolves a local variable before members of an implicit receiver, so they refer to the locals. I also keep the lambdas as ordinary second arguments to `toggleVisibilityWithAction`, because changing the call style brings nothing to this clean-up.

Callers are unaffected, since the membership composite builds this component from the model alone and the constructor does not change. The comment on the exclaim views should now say that the back one shares the progress indicator's colour. A test worth having would populate an error step, a step that has not started and a complete step, and check progress values of 50 for a started, incomplete error step and 100 for the other two. It should also check that the back exclaim colour matches the indicator, and that repopulating after a network change picks up the new theme.

@@ -29,52 +29,47 @@
 
     override fun onPopulateView()
     {
+        // Read once per populate, so that every part of the row is drawn from the same state, style
+        // and theme.
+        val state = model.state
+        val style = model.componentStyle
+        val theme = Network.current().theme
+
         with(binding)
         {
             // Complete steps and steps that have not started both show 100; every other state
             // shows 50.
-            val percentage = when
-            {
-                model.state.isComplete || !model.state.hasStarted -> 100
-                else -> 50
-            }
-            status.progress = percentage
+            val isFullProgress = state.isComplete || !state.hasStarted
+            status.progress = if (isFullProgress) 100 else 50
 
-            val indicatorColor = model.componentStyle.computeProgressIndicatorColor(Network.current().theme)
-            status.setIndicatorColor(indicatorColor.get(binding.status))
+            val progressColor = style.computeProgressIndicatorColor(theme)
+            status.setIndicatorColor(progressColor.get(status))
 
             // Both exclaim views appear only on error; the front one uses the progress text colour
-            // and the back one uses the progress indicator colour.
-            exclaim.toggleVisibilityWithAction(model.state.isError, {
-                val textColor = model.componentStyle.computeProgressTextColor(Network.current().theme)
-                paintColor(textColor)
+            // and the back one shares the colour of the progress indicator above.
+            exclaim.toggleVisibilityWithAction(state.isError, {
+                paintColor(style.computeProgressTextColor(theme))
             })
 
-            exclaimBack.toggleVisibilityWithAction(model.state.isError, {
-                val textColor = model.componentStyle.computeProgressIndicatorColor(Network.current().theme)
-                paintColor(textColor)
+            exclaimBack.toggleVisibilityWithAction(state.isError, {
+                paintColor(progressColor)
             })
 
             title.apply {
                 setText(model.title)
-                setTextAppearance(model.componentStyle.getTextStyleResId())
-
-                val textColor = model.componentStyle.computeTitleColor(Network.current().theme)
-                setTextColor(textColor)
+                setTextAppearance(style.getTextStyleResId())
+                setTextColor(style.computeTitleColor(theme))
             }
 
             // A blank subtitle hides the view instead of showing empty text.
             subtitle.toggleVisibilityWithAction(model.subtitle.isNotBlank(), {
                 setText(model.subtitle)
-
-                val textColor = model.componentStyle.computeSubtitleColor(Network.current().theme)
-                setTextColor(textColor)
+                setTextColor(style.computeSubtitleColor(theme))
             })
 
             // The dot is shown only for the active step.
-            dot.toggleVisibilityWithAction(model.state.isActive, {
-                val color = model.componentStyle.computeIndicatorColor(Network.current().theme)
-                paintColor(color)
+            dot.toggleVisibilityWithAction(state.isActive, {
+                paintColor(style.computeIndicatorColor(theme))
             })
         }
     }
